Loading the rule container depends on a single stored file. If the newest downloaded JSON document cannot be parsed, nothing is loaded, even though an older download or the bundled archive would work. If that file is empty, older downloads are ignored as well. Meanwhile, old versions pile up on disk for every id except the test ones.

Loading should use the newest document that can actually be read, ending with the bundled archive, and should discard downloads that fail to parse. After a new download, keep only the two newest useful versions, for all ids alike.

The weakness sits in loadContainer. It asks findNewestJsonFile for one file, compares that file's version with the version of the bundled archive, picks one of the two and parses it. The choice is made from names alone, before anything has been read. If the parse then throws, the single catch around the whole method logs the error and the method returns null. No second candidate is ever considered, not even the archive that ships with the app.

Take a directory holding ID-7.json, which is intact, and ID-8.json, which is cut off in the middle, with ID-5.zip bundled. Today findNewestJsonFile returns the version 8 file, 8 beats 5, the parser hits the end of the input, and loadContainer returns null. The caller then keeps whatever container it had, which at app start is probably the empty one. Two good documents are on the device and neither is used. On the next start the same file is picked again and fails again.

The empty-file case is a milder form of the same thing. If ID-8.json has zero length, findNewestJsonFile deletes it and returns null without looking at ID-7.json, so loadContainer goes to the bundled version 5. The result is usable but two versions older than it needs to be, and only a later load would notice version 7.

The shape I want is a list of candidates tried in order. A new findJsonFiles returns the downloaded files of the current id, newest first, dropping and deleting empty ones. loadContainer walks that list as long as the version is above the bundled one, returns the first document that parses, and ends with the archive. In the first example version 8 fails and version 7 is returned; in the second the list starts at 7 straight away. If the archive fails too, or there is none, the result is still null and the current container stays.

The rule that a download must beat the bundled archive is unchanged. With ID-5.json on disk and ID-7.zip bundled, the loop stops at once and the archive is loaded, as it is now. Because the list is sorted, stopping at the first version that is not newer is enough; everything after it is older still. I also keep the Debug.check on a positive version, now applied to each file the loop reaches.

Each attempt needs its own registry. parseContainer fills the registry while it streams, so a document that breaks off halfway has already added some of its triggers or variables. Reusing that object for the next candidate would mix two versions. So I put the creation of the registry, the version assignment and the locked parse into readContainer, and both the file path and the archive path go through it. The streams get closed in a finally block in loadJsonFile and loadBundledZip, which matters more once one load may open several.

A download that fails to parse should also go away. If it stays, every start pays for a failed parse, and it could take the place of a good older file when old versions are cleared. So loadJsonFile deletes the file when parsing throws. An IOException from opening it is different: that says nothing about the content, so the file stays and the loop moves on. The price is that a parse which fails for a passing reason, such as memory pressure, also costs the file. I accept that, because download compares the remote version with the version of the loaded container, so a later check fetches the lost version again.

There is one race to respect. A load started elsewhere can be parsing a broken version 8 while the download thread renames a fresh version 8 over the same path. Deleting by path after the failure would then throw away the good copy. I read the modification time before opening the file and delete only if it has not changed. That leaves a tiny window between the check and the delete, and its worst outcome is a fallback until the next check, so I do not add a shared lock for it.

The fallback only helps if an older file is still there, and that brings in the clean-up. Today download deletes the previously newest file only for the test ids, and does it right after the rename, before the new document has been parsed. For those ids a bad download destroys the only good file; for all others nothing in this step removes old versions, so each new one adds a file. Neither suits a loader that falls back.

I therefore move the clean-up behind the reload. Once applyLoadedContainer returns, a new document that could not be parsed has already been deleted, so what remains at the top of the list is the file in use. deleteOldJsonFiles keeps the two newest versions above the bundled one and deletes the rest, since a file that does not beat the archive can never be loaded. With 6, 7, 8 and 9 stored and 5 bundled, 9 and 8 stay; with 8 bundled, only 9 stays. The test ids follow the same rule, so they now keep one older file where they used to keep none.

I considered parsing the download before giving it its versioned name instead. That would keep bad downloads out, but it would parse every good one twice, and it would do nothing for a file that is damaged later or is already on a device. Falling back at load time covers all of these in one place. One visible effect is that after a bad download the reload normally builds the older version again and swaps it in, where today the running container simply stays. The document is the same, so lookups should resolve as before.

findNewestJsonFile stays public with the same signature and becomes the first entry of the list. Its answer differs only when the newest file is empty: it now returns the next usable one. Callers elsewhere use applyLoadedContainer and the container field, and those keep their signatures. The clean-up catches and logs its own failures, so a problem while deleting cannot end the background run with an exception after the container is already in place.

parseContainer needs a small correction because of the repeated attempts. When toFile is set it opens out.json, and on failure it closes the reader but not the writer. With one attempt per load that is merely untidy; with several, the next attempt would open the same file while the first writer still holds it. So out moves in front of the try and is closed in the catch. JsonWriter reports an incomplete document when closed early, which is ignored in the same way as a failing reader close.

Tests should pin down the order and the disposal. With 7 intact, 8 truncated and 5 bundled, loading gives version 7 and the version 8 file is gone; with 8 empty, the result is the same. With every download broken, the bundled version comes back, and with no archive either, null. The registry returned after a fallback must hold nothing from the broken document. For the clean-up, the two directories above with 6 to 9 stored should end up as described, once with a normal id and once with a test id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live rule container built from a JSON document of triggers and variables, answers value
  * lookups from it, and refreshes it from a remote archive at most every twelve hours. Loading
- * picks the newest downloaded JSON file when its version beats the bundled asset archive, streams
- * it through parseContainer into a new TriggerRegistry, adds device and app values, then swaps it
+ * tries the downloaded JSON files whose version beats the bundled asset archive, newest first, and
+ * then the archive itself. The first document that parseContainer can read into a new
+ * TriggerRegistry is used: device and app values are added to it, then it is swapped
  * into the volatile container field. Lookups call scheduleFetch, which starts a background
  * download; after a successful download the container is reloaded. Values pushed through the data
  * layer or setValue go into the current container and into customValues, so each later container
@@ -123,6 +124,11 @@
      */
     public static final Object loadLock = new Object();
     /**
+     * How many downloaded JSON files stay in configDir after a download: the one in use and one
+     * older version to fall back to.
+     */
+    public static final int keptJsonFiles = 2;
+    /**
      * Set before the background task starts and cleared in its finally block; while true,
      * scheduleFetch returns without starting another task.
      */
@@ -157,8 +163,9 @@
 
     /**
      * Synchronized, so the download thread and other callers never build and swap containers at
-     * the same time. If no container can be loaded, the current one stays in place and only the
-     * fetch scheduling below still runs.
+     * the same time. The loaded container may be older than the newest stored file if that file is
+     * unreadable. If no container can be loaded at all, the current one stays in place and only
+     * the fetch scheduling below still runs.
      */
     public synchronized static void applyLoadedContainer(boolean fromFile) {
         long start = System.currentTimeMillis();
@@ -361,21 +368,13 @@
                     // reloaded.
                     if (copied > 0) {
                         File saveName = new File(configDir, ServerUrls.getGtmId() + "-" + remoteVersion + ".json");
-                        File last = findNewestJsonFile();
-                        // The rename gives the file its versioned name, which findNewestJsonFile
-                        // and loadContainer later parse. If the rename fails, the unversioned file
-                        // is deleted in the finally block and nothing is reloaded.
+                        // The rename gives the file its versioned name, which findJsonFiles and
+                        // loadContainer later parse. If the rename fails, the unversioned file
+                        // is deleted in the finally block and nothing is reloaded. Older files
+                        // stay until the reload has shown whether the new one can be parsed.
                         if (outputName.renameTo(saveName)) {
                             saveName.getAbsolutePath();
                             reload = true;
-                            // Only for the test ids, the file that was newest before this download
-                            // is deleted, unless it has the same path as the new file.
-                            if (last != null && isTestContainer()) {
-                                if (!Debug.checkFalse(last.getAbsolutePath().equals(saveName.getAbsolutePath()))) {
-                                    last.getAbsolutePath();
-                                    last.delete();
-                                }
-                            }
                         }
                     }
                 }
@@ -412,34 +411,72 @@
         // Reload runs outside the try, after the stream and temporary files are released.
         if (reload) {
             applyLoadedContainer(false);
+            // A new file that could not be parsed is already gone here, so it does not push a
+            // readable older one out.
+            deleteOldJsonFiles();
         }
     }
 
     @Nullable
     public static File findNewestJsonFile() {
-        File ret = null;
-        long last = -1;
+        List<File> files = findJsonFiles();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Lists the downloaded files of the current id, newest version first. Files without a version
+     * in their name are left out; zero-length files are deleted and left out.
+     */
+    @NonNull
+    public static List<File> findJsonFiles() {
+        List<File> ret = new ArrayList<>();
         File[] files = configDir.listFiles();
         if (files == null) {
-            return null;
-        }
+            return ret;
+        }
+        String prefix = ServerUrls.getGtmId() + "-";
         for (File file : files) {
             String name = file.getName();
-            if (name.startsWith(ServerUrls.getGtmId() + "-") && name.endsWith(".json")) {
-                long version = parseVersionFromName(file.getName());
-                if (version >= last) {
-                    last = version;
-                    ret = file;
-                }
-            }
-        }
-        // A zero-length newest file is deleted and null is returned; older files are not tried in
-        // its place.
-        if (ret != null && ret.length() == 0) {
-            ret.delete();
-            return null;
-        }
+            if (!name.startsWith(prefix) || !name.endsWith(".json") || parseVersionFromName(name) < 0) {
+                continue;
+            }
+            if (file.length() == 0) {
+                file.delete();
+                continue;
+            }
+            ret.add(file);
+        }
+        // No version in the list is negative, so the subtraction cannot overflow.
+        Collections.sort(ret, (a, b) -> parseVersionFromName(b.getName()) - parseVersionFromName(a.getName()));
         return ret;
+    }
+
+    /**
+     * Returns -1 when there is no bundled archive, so every downloaded version beats it.
+     */
+    public static long getBundledVersion(@Nullable String cachedName) {
+        return cachedName == null ? -1 : parseVersionFromName(cachedName);
+    }
+
+    /**
+     * Keeps the newest keptJsonFiles downloaded files and deletes the others. A file that does not
+     * beat the bundled archive is never loaded, so it is deleted too.
+     */
+    @WorkerThread
+    public static void deleteOldJsonFiles() {
+        try {
+            long bundledVersion = getBundledVersion(findCachedZipName());
+            int kept = 0;
+            for (File file : findJsonFiles()) {
+                if (kept < keptJsonFiles && parseVersionFromName(file.getName()) > bundledVersion) {
+                    kept++;
+                } else {
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+            Debug.logThrowable(e);
+        }
     }
 
     /**
@@ -741,12 +778,13 @@
     /**
      * When toFile is true, the fields that are read are also written to "out.json" in external
      * storage; if that file cannot be opened, parsing goes on without it. Any failure closes the
-     * reader and is rethrown as a RuntimeException, which loadContainer catches.
+     * reader and the writer and is rethrown as a RuntimeException, which loadJsonFile and
+     * loadContainer catch.
      */
     public static void parseContainer(TriggerRegistry ret, final JsonReader in, boolean toFile) {
+        JsonWriter out = null;
         try {
             in.beginObject();
-            JsonWriter out = null;
             if (toFile) {
                 try {
                     File outFile = new File(Environment.getExternalStorageDirectory(), "out.json");
@@ -792,54 +830,93 @@
                 in.close();
             } catch (IOException ignored) {
             }
+            // loadContainer may go on with another document, which opens "out.json" again.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Returns null when there is neither a downloaded file nor a bundled archive name, or when
-     * opening or parsing fails. Parsing runs inside the new container's lock.
+     * Parses one JSON document into a registry of its own, so an attempt that fails halfway leaves
+     * nothing behind for the next one. Parsing runs inside the new registry's lock.
+     */
+    public static TriggerRegistry readContainer(InputStream stream, long version, boolean toFile) throws IOException {
+        final TriggerRegistry newContainer = new TriggerRegistry();
+        newContainer.version = (int) version;
+        final JsonReader in = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+        newContainer.runLocked(() -> parseContainer(newContainer, in, toFile));
+        return newContainer;
+    }
+
+    /**
+     * Returns null when the file cannot be opened or parsed. A file that fails to parse is deleted,
+     * so it is not tried again and a later check can download its version anew.
+     */
+    @Nullable
+    public static TriggerRegistry loadJsonFile(File json, long version, boolean toFile) {
+        long modified = json.lastModified();
+        InputStream stream = null;
+        try {
+            stream = new BufferedInputStream(new FileInputStream(json));
+            return readContainer(stream, version, toFile);
+        } catch (IOException e) {
+            // The file was not opened, which says nothing about its content, so it stays.
+            Debug.logThrowable(e);
+        } catch (Throwable e) {
+            Debug.logThrowable(e);
+            // A download may have stored the same version again in the meantime; that file stays.
+            if (json.lastModified() == modified) {
+                json.delete();
+            }
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+        return null;
+    }
+
+    /**
+     * The bundled archive is opened from the app's assets by the name found in "gtm_files", and its
+     * first entry is read as the JSON.
+     */
+    public static TriggerRegistry loadBundledZip(String cachedName, long version, boolean toFile) throws IOException {
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(AppContext.get().getAssets().open(cachedName)));
+        try {
+            zin.getNextEntry();
+            return readContainer(zin, version, toFile);
+        } finally {
+            IoUtils.closeQuietly(zin);
+        }
+    }
+
+    /**
+     * Returns the newest container that can be read: the downloaded files are tried from the newest
+     * down, then the bundled archive. Returns null when none of them can be loaded.
      */
     public static TriggerRegistry loadContainer(boolean toFile) {
         try {
-            JsonReader reader;
-            TriggerRegistry newContainer = new TriggerRegistry();
-            long jsonContainerVersion = -1;
-            File json = findNewestJsonFile();
-            boolean fromJson = false;
-            if (json != null) {
-                json.getAbsolutePath();
-                fromJson = true;
-            }
-            if (fromJson) {
-                jsonContainerVersion = parseVersionFromName(json.getName());
-            }
-            long cachedVersion = -1;
             String cachedName = findCachedZipName();
+            long cachedVersion = getBundledVersion(cachedName);
+
+            for (File json : findJsonFiles()) {
+                long version = parseVersionFromName(json.getName());
+                // a downloaded file is used only when it is newer than the bundled asset
+                if (!Debug.check(version > 0) || version <= cachedVersion) {
+                    break;
+                }
+                TriggerRegistry newContainer = loadJsonFile(json, version, toFile);
+                if (newContainer != null) {
+                    return newContainer;
+                }
+            }
+
             if (cachedName != null) {
-                cachedVersion = parseVersionFromName(cachedName);
-            }
-
-            // a downloaded file is used only when it is newer than the bundled asset
-            if (fromJson && Debug.check(jsonContainerVersion > 0) && jsonContainerVersion > cachedVersion) {
-                json.getAbsolutePath();
-                newContainer.version = (int) (jsonContainerVersion);
-                reader = new JsonReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(json)), "UTF-8"));
-            } else if (cachedName != null) {
-                ServerUrls.getGtmId();
-                newContainer.version = (int) (cachedVersion);
-                // The bundled archive is opened from the app's assets by the name found in
-                // "gtm_files", and its first entry is read as the JSON.
-                ZipInputStream zin = new ZipInputStream(new BufferedInputStream(AppContext.get().getAssets().open(cachedName)));
-                zin.getNextEntry();
-                reader = new JsonReader(new InputStreamReader(zin, "UTF-8"));
-            } else {
-                return null;
-            }
-            final JsonReader in = reader;
-            newContainer.runLocked(() -> parseContainer(newContainer, in, toFile));
-
-            return newContainer;
+                return loadBundledZip(cachedName, cachedVersion, toFile);
+            }
         } catch (Throwable e) {
             Debug.logThrowable(e);
         }
